The phrase group list loses the user's place every time something changes. Toggling a group, renaming it, adding one or deleting one rebuilds every row. The row the user was working on is thrown away, and no row is focused afterwards. On a device driven by arrow keys, the user then has to find their place again from scratch after every action.

After each change, the list should put focus on the affected group. That is the toggled or renamed group, the newly added group, or, after a delete, the row that took the deleted one's place. The full rebuild should stay.

Today every successful change in this view ends in a plain call to init. init begins with removeAllViews, which throws away the whole column, including whichever row currently holds focus. It then asks the engine for the groups again and builds a new ListItemLayout for each one. Nothing in init, or after any call to it, asks a row to take focus. So once the rebuild finishes, the focused view is gone and no replacement is chosen.

With touch input this hardly shows. The package name suggests arrow keys are probably the main way to move through this list, though, and there it matters a lot. A user who toggles the fifth group ends up with focus nowhere, or wherever the framework drops it. They must scroll back down to look at the switch they just flipped.

The cause is simple. init only knows how to build rows; it knows nothing about why it was called. Every caller that knows which group was affected drops that knowledge before calling it. So the fix is to carry that knowledge into the rebuild. After the new rows exist, the rebuild should focus the matching one.

I keep the public no-argument init exactly as it is, because the activity probably calls it for the first load. It now delegates to a private init(String word, int hint) and passes null and -1, which means "focus nothing". Callers outside this view therefore see no difference at all. The private overload runs the same rebuild as today. Once the column is attached with this.addView(layout), it picks a target row and calls requestFocus on layout.getChildAt(target). When there are no groups, the column is never added, and no focus request happens either.

Picking the target needs some care. This view cannot be sure the engine keeps groups in the same order after a change. A rename might reorder them if the engine sorts by name, and a new group might not land at the end. So I pass two pieces of information: the group's name and the row index where I expect it, the hint. A small helper, findFocusRow, first checks whether the row at the hint still carries that name and returns it if so. That is the common case and costs one comparison.

Otherwise it searches groupList from the end for a row with that name. I search from the end because, when an added group shares a name with an older one, the newest copy is more likely to sit near the end. If no name matches, or no name was given, it falls back to the hint clamped into the list. A negative hint or an empty list gives -1, and then nothing is focused.

I thought about keying on the group id, since onClickPanel already passes getGroup_id to the activity. I decided against it. I do not know that id's type for a safe comparison. A brand new group also has no id I could read before the engine assigns one. Name plus position needs only fields this view already reads and writes, and word is already compared as text during validation.

Each caller now passes what it knows. onClickButton passes the toggled group's name and its row index. Toggling does not change the name, so the hint check almost always hits at once.

The rename path passes the validated new name together with selectedIndex. The add path passes the new name with the size of the old groupList as the hint. That size is the index the new row would have if the engine appends it. The hint has to be computed before init runs, because init replaces activity.groupList with a new list. Evaluating it as the argument of the call does exactly that.

The delete path passes null as the name and selectedIndex as the hint. The deleted group cannot be found by name any more. Clamping then lands on the row that moved up into its place, or on the new last row if the deleted group was last.

Two examples show the difference. Take groups A, B and C at rows 0 to 2, and suppose the user toggles B. Today init rebuilds three rows and focuses none of them. With the change, findFocusRow("B", 1) sees that row 1 is still named B and returns 1, so the second row is focused again.

Now suppose the user deletes C from that same list. Today the result is two unfocused rows. With the change the hint is 2 and the list has two entries, so the clamp gives 1 and focus goes to B, directly above the gap.

Adding "D" to the three-group list gives hint 3. If the engine appends, row 3 is named D and is chosen immediately. If the engine inserts D somewhere else, the backward search finds it there.

There are a few edge cases. If a rename fails in the engine, init is not called, and focus stays where the error dialog leaves it; that is the same as today. If the list becomes empty after a delete, findFocusRow is never reached and no request is made, because no column is added.

Calling requestFocus on rows that have not been laid out yet should be fine. As far as I know, ScrollView remembers the focused child while its layout is dirty and scrolls to it during the next layout. That is probably enough to keep the restored row on screen without extra scrolling code, but it still has to be checked on a device with a long list.

Three comments need updating. The class header says each change is followed by init, and it should now also say that focus returns to the affected group. The comments at the delete call and at the toggle call describe a plain rebuild and need the same correction.

A test should pin down findFocusRow directly, covering five cases. When the name matches at the hint, the hint is returned. When the name sits elsewhere, that index is returned. A name with no match falls back to the clamped hint. A hint past the end gives size minus one. A negative hint or an empty list gives -1.

An instrumented check should also toggle a middle group and confirm that the same row has focus afterwards. It should likewise delete the last group and confirm that the new last row has focus.

@@ -6,6 +6,8 @@
  * menu, the delete confirmation and the edit dialog all report to the single onClick. onClick
  * tells them apart by the which value and by the deleteMode and addMode flags set earlier. Each
  * successful engine change is followed by init, keeping row indices equal to groupList indices.
+ * After such a rebuild, focus returns to the group that was acted on: the toggled or renamed
+ * group, the newly added group, or, after a delete, the row that took the deleted group's place.
  */
 package com.baidu.input.layout.myphrase;
 
@@ -128,9 +130,50 @@
 	}
 	
 	/**
+	 * 查找重建列表后应获得焦点的行。
+	 * Prefers the row at hint when it still carries the given name, then the last row with that
+	 * name, and otherwise the hint clamped into the list. Returns -1 when hint is negative or the
+	 * list is empty.
+	 * @param word	需要获得焦点的短语组名称，为null时仅按位置定位。
+	 * @param hint	短语组预期所在的行。
+	 * @return 需要获得焦点的行，-1表示不设置焦点。
+	 */
+	private int findFocusRow(String word, int hint) {
+		int size = activity.groupList.size();
+		if (hint < 0 || size == 0) {
+			return -1;
+		}
+		if (word != null) {
+			if (hint < size) {
+				PhraseGPInfo info = (PhraseGPInfo) activity.groupList.get(hint);
+				if (word.equals(info.word)) {
+					return hint;
+				}
+			}
+			// Searching from the end favours the newest group when several share a name.
+			for (int i = size - 1; i >= 0; --i) {
+				PhraseGPInfo info = (PhraseGPInfo) activity.groupList.get(i);
+				if (word.equals(info.word)) {
+					return i;
+				}
+			}
+		}
+		return hint < size ? hint : size - 1;
+	}
+
+	/**
 	 * 初始化列表。
 	 */
 	public void init() {
+		init(null, -1);
+	}
+
+	/**
+	 * 初始化列表，并将焦点恢复到指定短语组。
+	 * @param word	需要获得焦点的短语组名称，为null时仅按位置定位。
+	 * @param hint	短语组预期所在的行，小于0时不设置焦点。
+	 */
+	private void init(String word, int hint) {
 		// Drops the previous column so repeated calls replace the rows instead of stacking them.
 		this.removeAllViews();
 		LinearLayout layout = new LinearLayout(getContext());
@@ -162,6 +205,11 @@
 				}
 			}
 			this.addView(layout);
+			// The old focused row was removed above, so focus is handed to its replacement.
+			int target = findFocusRow(word, hint);
+			if (target >= 0) {
+				layout.getChildAt(target).requestFocus();
+			}
 		}
 	}
 	
@@ -189,10 +237,11 @@
 		case DialogInterface.BUTTON_POSITIVE:	// 对话框的确认按钮
 			if (deleteMode) {
 				// Deletes with operation 2 and rebuilds the rows; the engine result is not
-				// checked.
+				// checked. Focus goes to the row now at the deleted position, or to the last
+				// row when the deleted group was last.
 				PhraseGPInfo tmp = (PhraseGPInfo) activity.groupList.get(selectedIndex);
 				AppState.imeEngine.editPhraseGroup(tmp, (byte) 2);
-				init();
+				init(null, selectedIndex);
 			} else {
 				String word = wordEdit.getText().toString().trim();
 				// -1 means valid. The name must be 1 to 10 characters with no newline; an empty
@@ -237,7 +286,9 @@
 					
 					// 添加短语组/保存编辑后的短语组
 					if (AppState.imeEngine.editPhraseGroup(gInfo, (byte) operate) >= 0) {
-						init();
+						// A new group is expected at the end of the old list, an edited one at
+						// its own row; the name finds it if the engine placed it elsewhere.
+						init(word, addMode ? activity.groupList.size() : selectedIndex);
 					} else if (operate == 3) {
 						errId = 32;
 					} else {
@@ -273,10 +324,11 @@
 	@Override
 	public void onClickButton(int index) {
 		PhraseGPInfo tmp = (PhraseGPInfo) activity.groupList.get(index);
-		// Flips is_open on the stored object, saves it with operation 1, then rebuilds every row.
+		// Flips is_open on the stored object, saves it with operation 1, then rebuilds every row
+		// and focuses the toggled group again.
 		tmp.is_open = !tmp.is_open;
 		AppState.imeEngine.editPhraseGroup(tmp, (byte) 1);
-		init();
+		init(tmp.word, index);
 	}
 	
 	/**
